Callers that want to offer deleting a GitLab branch have to combine two of the branch's flags themselves. They also have to remember that GitLab refuses to delete both the default branch and protected branches. The branch DTO should answer directly whether a branch may be deleted, so that the rule lives in one place.

The Branch DTO holds the flags GitLab sends for a branch, among them `default` (kept as `defaultBranch`) and `protected` (kept as `protectedBranch`). Each flag has its own plain getter. Nothing in the class states the rule that ties them together: GitLab will not delete the default branch, and it will not delete a protected branch. Any code that wants to know whether a delete is allowed has to rebuild that rule from `isDefaultBranch()` and `isProtectedBranch()`. Today the mapper only copies `isProtectedBranch()`, `isMerged()` and `isCanPush()` into its own model, so the rule is not written down anywhere yet.

I am adding one derived query, `isDeletable()`, next to the existing getters. It returns `!defaultBranch && !protectedBranch`. I am putting it on the DTO rather than in the mapper or the management delegate because it depends only on values this class already holds. Keeping it here also means every consumer of a Branch gets the same answer. I considered adding a stored field filled in the constructor, but that would put state beside the two flags that could drift from them. A computed method keeps the object immutable and needs no change to the `@JsonCreator` signature, so deserialization stays exactly as it is.

The class comment says only getters are exposed. That stops being true once a derived flag exists, so I am rewording it. The JSON keys, the constructor and all existing getters stay the same, and every existing caller keeps compiling and getting the same values. The method is a pure function of two booleans, so there are no null cases to handle. The `commit` value plays no part in it.

As examples, a branch read with `"default": true, "protected": false` currently leaves callers to work out the answer themselves. With the new method it reports `false`. A branch with both flags `false` reports `true`, and a branch with `"protected": true` reports `false` whatever its default flag says. A test should build Branch instances through the constructor and cover all four combinations of the two flags. It should assert that only the case where both are `false` yields `true`.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one branch as returned in GitLab JSON, built by Jackson through the annotated
  * constructor. The nested commit object is turned into a Commit by that class's own creator.
- * Values are fixed once built, and only getters are exposed.
+ * Values are fixed once built. Only getters are exposed, plus derived flags that are computed from
+ * those values on each call and never stored.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.gitlab.dto;
 
@@ -78,6 +79,16 @@
 		return defaultBranch;
 	}
 
+	/**
+	 * Tells whether GitLab would accept deleting this branch. The default branch and protected
+	 * branches are refused, so only an ordinary branch qualifies.
+	 *
+	 * @return {@code true} when the branch is neither the default branch nor a protected branch
+	 */
+	public boolean isDeletable() {
+		return !defaultBranch && !protectedBranch;
+	}
+
 	public boolean isDevelopersCanPush() {
 		return developersCanPush;
 	}
